When the view of the vehicle record screen is rebuilt while the fragment instance is kept, the new list stays blank. This happens even though the records load successfully, and it affects both electric bikes and cars. The records must appear in whichever list view is current, so that returning to the screen never shows an empty area for a vehicle that has entries. Ordinary paging must behave as it does today.

Each success callback treats "the adapter exists" as if it meant "the adapter is on screen". When `vehicleRecordAdapter` is null, the callback creates it and gives `mRvList` a layout manager and the adapter. Otherwise it only calls `notifyDataSetChanged()`. The car callback does the same with `vehicleCarRecordAdapter`. Those adapters are fields of the fragment, so they live as long as the instance does, whereas a `RecyclerView` lives only as long as one view hierarchy.

`VehicleDetailActivity` puts this fragment into a `fragmentList`, so the instance is probably held for the life of the activity and can outlast its view. I expect the setup that assigns `mRvList` to run again for a rebuilt view, but that depends on the lazy base class and still has to be checked. If it does, `mRvList` is a fresh `RecyclerView` with no adapter and no layout manager, and neither callback supplies them once its adapter field is set.

Take an electric bike whose first page holds 10 records. On the first view the adapter is null, so it is created and attached, and 10 rows appear. After a rebuild, page 1 returns the same 10 records, and the list is cleared and refilled. The adapter is not null, so the present code only notifies it, and the new `mRvList` still has a null adapter and draws nothing. With the new check, `mRvList.adapter` is null and therefore not the same object as `vehicleRecordAdapter`, so the layout manager and adapter are set and the 10 rows appear. When page 2 then arrives in that view, the two are identical, and only the notify runs, as it does now.

I could reset both adapter fields when the view is destroyed, but that ties the fix to another lifecycle callback, and the success path would still rely on a field that says nothing about the current view. Asking the `RecyclerView` which adapter it holds tests the condition that matters. Reusing the existing adapter is safe because it wraps the shared list, which the callback has already updated. The two callbacks need the same decision, so I put it in one private helper that takes a `RecyclerView.Adapter<*>`, and creation stays in each callback because the adapter types differ. Setting an adapter makes the `RecyclerView` lay out its content, so that branch needs no extra notify. The comment saying that later pages only need a notify must change too, since it is no longer the whole rule.

A test should load a page, rebuild the view on the same fragment instance, deliver page 1 again, and assert that the new `RecyclerView` holds the adapter and a layout manager with the expected item count. It should cover both vehicle types. A second case should deliver page 2 without a rebuild and assert that the adapter and layout manager are still the same objects, because replacing them on every page would probably lose the scroll position.

@@ -123,16 +123,13 @@
                         vehicleRecordList.clear()
                     }
                     vehicleRecordList.addAll(data.getRecords())
-                    // The adapter is built once around the shared list, and each later page only
-                    // needs a notify.
+                    // The adapter is built once around the shared list and kept in the field, even
+                    // if the view is rebuilt.
                     if (vehicleRecordAdapter == null) {
                         vehicleRecordAdapter =
                             VehicleRecordAdapter(context, vehicleRecordList)
-                        mRvList.layoutManager = LinearLayoutManager(context)
-                        mRvList.adapter = vehicleRecordAdapter
-                    } else {
-                        vehicleRecordAdapter!!.notifyDataSetChanged()
-                    }
+                    }
+                    attachOrNotify(vehicleRecordAdapter!!)
                 }
 
                 override fun onHandleError(code: Int, message: String) {
@@ -165,11 +162,8 @@
                     if (vehicleCarRecordAdapter == null) {
                         vehicleCarRecordAdapter =
                             VehicleCarRecordAdapter(context, vehicleCarRecordList)
-                        mRvList.layoutManager = LinearLayoutManager(context)
-                        mRvList.adapter = vehicleCarRecordAdapter
-                    } else {
-                        vehicleCarRecordAdapter!!.notifyDataSetChanged()
-                    }
+                    }
+                    attachOrNotify(vehicleCarRecordAdapter!!)
                 }
 
                 override fun onHandleError(code: Int, message: String) {
@@ -177,6 +171,20 @@
                     if (pageNum > 1) this@VehicleRecordFragment.pageNum = pageNum - 1
                 }
             })
+    }
+
+    /**
+     * Shows the adapter's current rows in mRvList. The adapters outlive the view, so a RecyclerView
+     * from a rebuilt view does not hold the adapter yet and has it attached here; one that already
+     * holds it only needs a notify, which keeps its layout manager.
+     */
+    private fun attachOrNotify(adapter: RecyclerView.Adapter<*>) {
+        if (mRvList.adapter !== adapter) {
+            mRvList.layoutManager = LinearLayoutManager(context)
+            mRvList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
